The week strip on the record screen forgets where the user was whenever the screen is recreated, for example on rotation or when the process is restored. After browsing back a few weeks and tapping a day, the user is returned to the current week, and the day marks reset to whatever the record manager reports. The view should keep both the week it shows and the day the user picked across recreation. It should then redraw that week with the same day marked and announce that day, so the rest of the screen follows it.

Today the view keeps its navigation state in two places. The offset `lastWeek` counts weeks back from the current week. The checked flags sit on the `WeekData` objects inside `weekList`. Both exist only in memory. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hierarchy is rebuilt the new instance runs `init`, which calls `initData` with `lastWeek` at 0. Every day's checked flag then comes straight from `UserRecordManager.getInstance().getLastWeekData(lastWeek)`.

The user's pick is also never stored anywhere the view could save it. When a `UserRecordCheckDayEvent` arrives, `onEvent` walks `weekList` and sets `setChecked(true)` on the entry whose index equals `record.position`, clearing the rest. The position itself is then thrown away. So even a saved offset would not be enough. I need a field that remembers which list position the user picked, and I need to save it together with the offset.

Here is a concrete case. The user presses Previous twice and taps the fourth day, so `lastWeek` is 2 and the event carries position 3. After rotation the current code shows week 0, with the marks the manager returns for it. Any `UpdateDayHistoryEvent` posted is for whatever day of week 0 the manager reports as checked. With the new lines, the saved state holds 2 and 3, and the rebuilt view shows week 2. Only the fourth entry is marked, and one `UpdateDayHistoryEvent` is posted for that day's date in yyyyMMdd form.

For the remembered pick I add an int field `checkedPosition`, with `NO_CHECKED_POSITION` at -1 meaning that no pick overrides the manager's marks. The `UserRecordCheckDayEvent` branch assigns `record.position` to it before marking. That field is probably an int, since it is compared with the loop index directly. The marking loop moves into a private helper, `markChecked`, because `initData` now needs the same behaviour: the matching index becomes checked and every other `WeekData` is cleared. Its comment about `record.position` having to be a list position moves along with it.

A pick belongs to the week it was made in, so every path that changes the week drops it. Previous and Next reset `checkedPosition` before calling `initData`. So does the login branch, which already sets `lastWeek` to 0. Without this, a pick at index 3 of week 2 would be reapplied to index 3 of week 3 after one more Previous click, which would be wrong. For Next at the current week, where the offset stays 0, the reset changes nothing visible. `initData` already reloads from the manager there and loses the pick today.

`initData` changes shape slightly. It first fills `weekList` from the loaded `WeekData` list. If `checkedPosition` falls within `0` and `weekList.size() - 1`, it applies `markChecked` to that index. Only after that does it walk the loaded days and post an `UpdateDayHistoryEvent` for each one that is checked. `markChecked` changes the very `WeekData` objects held in `weekDataList`, so the second loop sees the restored mark and announces the restored day instead of the manager's. When no pick is remembered, the same days are posted as before with the same date strings. Only the order shifts: the posts now come after the list is built rather than between the insertions. Nothing in the posting depends on `weekList`, so I do not expect that to matter. The doc comment on `initData` changes from "comes back checked" to "ends up checked" to match.

For persistence I use the standard view mechanism and not a static field or the record manager. A static value would leak between instances and would outlive the login change that is meant to reset it. Putting this into `UserRecordManager` would turn a pure display choice into stored data that other code might start to rely on. A `BaseSavedState` subclass carrying two ints is the conventional way for a custom view to survive both configuration changes and process death. It also chains the parent's state through `getSuperState`, so `RelativeLayout`'s own saving keeps working.

`SavedState` is a static nested class. It writes `lastWeek` and `checkedPosition` with `writeInt` after the parent's data and reads them back in the same order in its `Parcel` constructor. It exposes a `CREATOR`, which the platform requires in order to unparcel it. The format stays inside the view's own saved state bundle. It is not stored by any server or read by other code, so there is no wider format to keep compatible.

`onRestoreInstanceState` hands anything that is not our `SavedState` straight to `super`, so an odd state object coming from elsewhere behaves as it does today. For our state it restores the parent first and then the two fields, clamping `lastWeek` with `Math.max(0, ...)`. The offset is never negative at runtime, because Next only decrements while it is above 0, and the clamp keeps a damaged value from showing a future week. It then calls `initData` to redraw.

One consequence of the lifecycle: restoration runs after the constructor, and the constructor already calls `initData` for the current week. A restored view therefore loads twice. The first load posts the manager's checked days for week 0, and the second posts for the restored week. Subscribers end on the correct day because the restored post comes last. Avoiding the first load would mean deferring `initData` out of `init`, which would leave the view empty when it is created in code and never restored. I prefer the double load.

A stale pick has to be handled as well. If the restored `checkedPosition` is outside the rebuilt list, for instance because the manager now returns fewer days for that week, `initData` skips `markChecked` and keeps the manager's marks. This differs a little from the live path. There, an event whose position matches no index clears every mark, because `markChecked` is called unconditionally. I think falling back to real data is the safer choice after recreation, since the live behaviour stems from an event the user just produced.

Saving only happens for views that have an id, because the platform keys saved state by id. The layouts that place this view probably give it one. That still has to be checked, or the new methods will never run. Another constraint is that two instances with the same id in one hierarchy would collide. The `RecyclerView` child keeps saving its own scroll state as before, since I only wrap and pass on the parent state.

A test should pin down several things. The first is a round trip through a `Parcel` that keeps, say, 2 and 3. The second is that after `onRestoreInstanceState` the title and minutes come from week 2 and only index 3 is checked. The third is that an out-of-range position such as 9 leaves the manager's marks intact. The last is that a Previous click or a `LoginStateChangeEvent` after a pick resets `checkedPosition`, so a later save stores -1. It is also worth checking that exactly one `UpdateDayHistoryEvent` for the picked date is posted by the restoring `initData`.

@@ -4,10 +4,14 @@
  * items from UserRecordManager into the list given to the adapter. The arrow buttons change the
  * offset and reload. While the view is attached to a window it listens on the event bus, moving
  * the checked mark between days and going back to the current week when the login state changes.
+ * The shown week and the day picked by the user are kept in the saved instance state, so a
+ * recreated view comes back on the same week with the same day marked.
  */
 package kjv.bible.study.record.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +54,11 @@
     // number of weeks back from the current week
     private int lastWeek = 0;
 
+    private static final int NO_CHECKED_POSITION = -1;
+
+    // list position of the day picked by the user in the shown week, or NO_CHECKED_POSITION
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public RecordWeekView(Context context) {
         super(context);
         init();
@@ -72,6 +81,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastWeek = lastWeek;
+        state.checkedPosition = checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The offset never goes below 0 at runtime, so a restored one does not either.
+        lastWeek = Math.max(0, savedState.lastWeek);
+        checkedPosition = savedState.checkedPosition;
+        initData();
     }
 
     /**
@@ -83,30 +114,39 @@
         if (event instanceof UserRecordCheckDayEvent) {
 
             UserRecordCheckDayEvent record = (UserRecordCheckDayEvent) event;
-            for (int i = 0; i < weekList.size(); i++) {
-                if (weekList.get(i).getT() instanceof WeekData) {
-                    WeekData data = (WeekData) weekList.get(i).getT();
-                    // record.position is compared with indices in weekList, so it has to be that
-                    // day's list position. The matching day becomes checked and every other
-                    // WeekData is cleared; if no index matches, all end up unchecked.
-                    if (i == record.position) {
-                        data.setChecked(true);
-                    } else {
-                        data.setChecked(false);
-                    }
-                }
-            }
+            // Remembered so that the same day can be marked again after the view is recreated.
+            checkedPosition = record.position;
+            markChecked(checkedPosition);
 
             adapter.notifyDataSetChanged();
         } else if (event instanceof LoginStateChangeEvent) {
-            // A login change returns to the current week and reloads.
+            // A login change returns to the current week, drops the remembered pick and reloads.
             lastWeek = 0;
+            checkedPosition = NO_CHECKED_POSITION;
             initData();
         }
     }
 
     /**
-     * Rebuilds the view for the week lastWeek weeks back. Each day that comes back checked also
+     * position is compared with indices in weekList, so it has to be that day's list position.
+     * The matching day becomes checked and every other WeekData is cleared; if no index matches,
+     * all end up unchecked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).getT() instanceof WeekData) {
+                WeekData data = (WeekData) weekList.get(i).getT();
+                if (i == position) {
+                    data.setChecked(true);
+                } else {
+                    data.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the view for the week lastWeek weeks back. Each day that ends up checked also
      * posts an UpdateDayHistoryEvent with its date formatted as yyyyMMdd. Each day is then wrapped
      * as a UserRecordModel of type 3 for the adapter.
      */
@@ -119,10 +159,17 @@
         weekList.clear();
         List<WeekData> weekDataList = UserRecordManager.getInstance().getLastWeekData(lastWeek);
         for (WeekData weekData : weekDataList) {
+            weekList.add(new UserRecordModel(weekData, 3));
+        }
+        // A day picked before the view was recreated replaces the marks loaded from
+        // UserRecordManager, as long as it still falls inside the loaded week.
+        if (checkedPosition >= 0 && checkedPosition < weekList.size()) {
+            markChecked(checkedPosition);
+        }
+        for (WeekData weekData : weekDataList) {
             if (weekData.isChecked()) {
                 EventProvider.getInstance().post(new UpdateDayHistoryEvent(DateUtil.getDateStringWithTimeMillis(weekData.getWeekDate(), "yyyyMMdd")));
             }
-            weekList.add(new UserRecordModel(weekData, 3));
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +184,8 @@
         imgv_WeekPre.setOnClickListener(v -> {
             // No limit is checked here; each click moves one more week into the past.
             lastWeek++;
+            // A pick belongs to the week it was made in.
+            checkedPosition = NO_CHECKED_POSITION;
             initData();
             Analyze.trackUI("home_personal_date_action","week_click","previous");
         });
@@ -147,6 +196,7 @@
             if (lastWeek > 0) {
                 lastWeek--;
             }
+            checkedPosition = NO_CHECKED_POSITION;
             initData();
             Analyze.trackUI("home_personal_date_action","week_click","next");
         });
@@ -160,4 +210,38 @@
 
         initData();
     }
+
+    static class SavedState extends BaseSavedState {
+        int lastWeek;
+        int checkedPosition = NO_CHECKED_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastWeek = in.readInt();
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastWeek);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
